The station detail content decides whether the sheet sits at its anchor by comparing the current position with the sheet's anchor value using exact float equality. A position that settles a tiny fraction away from that value after an animation is treated as off-anchor, so the content gets the wrong flag. Callers should be able to give an allowed distance within which a position still counts as at the anchor. Existing call sites that give no distance must keep today's exact behaviour.

Today `invoke` unpacks the float position, works out the changed bits and, when it does not skip, computes `isAtAnchor` as `floatValue == this.sheetState.value`. That flag goes straight into `StationDetailContent` alongside the query, source and view models. The comment above the comparison already admits the limitation: only a position exactly at the anchor value counts. Sheet positions come out of animation and gesture arithmetic, so a position that visually rests on the anchor can differ from it in the last bits. In that case the content is told the sheet is not at its anchor.

The fix belongs to this lambda, because it is the one place that turns a raw position into the boolean. I want a tolerance that is captured like the other values, stored in a new public final field beside `bottomPadding`, and set through a constructor that takes one extra float. The existing six-argument constructor stays and delegates with a tolerance of zero. That keeps every current caller compiling and getting exactly what it gets today. The other option would be to hard-code an epsilon inside `invoke`. That silently changes behaviour for every caller, and it picks a unit I can only guess at, since the positions are probably pixels but nothing here says so. A caller-supplied value puts the choice with the code that knows the sheet's scale.

I am also moving the comparison out of `invoke` into a small public method that takes a position and returns whether it counts as at the anchor. That keeps the composable body short. It also gives a test something to call without building a composer, which matters because the interesting logic is arithmetic, not composition. The method first checks plain equality and only then compares `Math.abs(position - anchor)` with the tolerance.

The early equality check matters for edge cases. If both the position and the anchor are infinite with the same sign, subtracting them yields NaN and the distance test alone would return false, whereas today's code returns true. Checking equality first keeps that case as it is. When either value is NaN, equality is false and `NaN <= tolerance` is false too, so the result stays false, as it is now. Positive and negative zero already compare equal. The constructor stores the tolerance only when it is greater than zero and stores zero otherwise. A negative or NaN tolerance therefore falls back to exact matching instead of making every comparison false or behaving oddly. With a tolerance of zero, the distance test can only pass when the distance is zero, which the equality check has already covered, so the default path really is exact equality.

Take an anchor value of 300f. For a position of 299.99997f, the present lines give `isAtAnchor` false. With the new lines and a tolerance of 0.5f, the distance is about 0.00003, so the result is true. Through the old constructor the tolerance is zero and the result is still false. For a position of 290f, the distance is 10 and the result is false with either tolerance, as today.

The comment above the old comparison becomes false and has to be rewritten to describe the tolerance and where it comes from. The changed-bits and skipping logic is not touched. The new field has no part in skipping, which is probably fine because it is fixed for the lambda's lifetime, just like the other captured values.

A test should cover the following cases. The six-argument constructor keeps exact matching: a position 0.00003 away from the anchor gives false. A positive tolerance accepts a position just inside the bound and rejects one just outside it. A distance exactly equal to the tolerance is accepted, because the comparison uses less-than-or-equal. A negative or NaN tolerance reads back as zero from the field. Matching infinities still count as at the anchor, and a NaN position never does.

@@ -23,14 +23,23 @@
     public final FavoriteViewModel viewModel;
     public final TopProgress sheetState;
     public final float bottomPadding;
+    // Largest distance from sheetState.value that still counts as resting on the anchor; zero
+    // means only an exactly equal position counts.
+    public final float anchorTolerance;
 
     public MapDetailContentLambda(String str, MapDetailSource mapDetailSource, StationMapDetailViewModel stationMapDetailViewModel, FavoriteViewModel favoriteViewModel, TopProgress topProgress, float f) {
+        this(str, mapDetailSource, stationMapDetailViewModel, favoriteViewModel, topProgress, f, 0.0f);
+    }
+
+    public MapDetailContentLambda(String str, MapDetailSource mapDetailSource, StationMapDetailViewModel stationMapDetailViewModel, FavoriteViewModel favoriteViewModel, TopProgress topProgress, float f, float tolerance) {
         this.query = str;
         this.source = mapDetailSource;
         this.state = stationMapDetailViewModel;
         this.viewModel = favoriteViewModel;
         this.sheetState = topProgress;
         this.bottomPadding = f;
+        // Negative or NaN tolerances fall back to exact matching.
+        this.anchorTolerance = tolerance > 0.0f ? tolerance : 0.0f;
     }
 
     @Override
@@ -47,13 +56,24 @@
         // 19 masks bits 0, 1 and 4; the body is skipped only when they read 18 and the composer is
         // skipping, so a value of 2 from the step above never skips while 18 can.
         if ((intValue & 19) != 18 || !((ComposeContextImpl) composer).getSkipping()) {
-            // Uses exact float equality with sheetState.value, so only a position exactly at that
-            // value counts.
-            boolean isAtAnchor = floatValue == this.sheetState.value;
+            // A position counts as at the anchor when it equals sheetState.value or lies within
+            // anchorTolerance of it.
+            boolean isAtAnchor = isAtAnchor(floatValue);
             StationScreensKt.StationDetailContent(this.query, this.source, this.state, this.viewModel, isAtAnchor, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.bottomPadding, 7), composer, 0);
         } else {
             ((ComposeContextImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean isAtAnchor(float position) {
+        float anchor = this.sheetState.value;
+        // Checked first so matching infinities still count; their difference would be NaN.
+        if (position == anchor) {
+            return true;
+        }
+        // A NaN position or anchor gives a NaN distance, which never passes this test.
+        float distance = Math.abs(position - anchor);
+        return distance <= this.anchorTolerance;
+    }
 }
